The payment screen is driven by bare numbers and strings that only mean something to whoever wrote it. The chosen method is 0, 1 or 2. The server is sent the opposite 1 or 2. WeChat results are compared against 0, -1 and -2, and Alipay results against "9000", "6001" and so on. The result screen receives 0, -1, -2 or -4. Reading or changing any of these mappings means decoding comments. I'd like every one of these values named in the code so the mappings can be read directly. What is sent, shown and passed on must stay exactly the same.

This screen does one thing. It lets the user pick WeChat Pay or Alipay, asks the server for payment data, starts the matching SDK and forwards the outcome to a result screen. Each step of that flow carries its own small numeric or string vocabulary, and all of them are written as literals. The field type holds 0 for "nothing picked", 1 for WeChat and 2 for Alipay. onClick writes 1 and 2 into it. Then a nested switch with case 1, case 2 and an empty default decides whether getPayInfo runs.

getPayInfo converts the local choice into the server's numbering with type == 1 ? 2 : 1. That conversion can be understood only because of the comment above it, which explains that the two numberings are reversed. Someone reading just the expression sees an arbitrary flip.

On the result side, onEventMainThread switches on the WeChat result with case 0, case -1 and case -2. The Alipay handler compares resultStatus against "9000", "6001", "6002" and "4000". Both then call payResultProcess with 0, -1, -2 or -4. payResultProcess puts that number into the intent under "intentkey_payresult_status". So four separate code tables meet in this class: local method, server method, SDK result and the status handed to the result screen. None of them has a name.

The cause is simply that everything was written inline as the flow was built. The comments ("微信1 支付宝2", "Status mapping: 9000 gives 0…", "Local and server codes are reversed…") try to act as the names the code lacks. A comment can drift from the expression beside it. A named constant cannot. The Alipay chain also has an awkward shape. It nests an if/else inside an else, and it has a separate branch for "4000" that does the same thing as the final else. That branch makes the reader check twice that the two really are identical.

The fix I want is to replace each of these literals with a name that says what it stands for. I'll declare the three local method values as PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ALI, and the server's two method codes as SERVER_PAYTYPE_ALI and SERVER_PAYTYPE_WX. The four statuses given to the result screen become PAY_STATUS_SUCCESS, PAY_STATUS_FAILED, PAY_STATUS_CANCELED and PAY_STATUS_NETWORK_ERROR, next to the intent extra key. The three Alipay strings that lead to distinct outcomes get their own names as well.

I'll make the status constants and the extra key public. They describe what this activity hands to another activity, and PayResultActivity is the natural place to compare against them later. I won't touch that class now. Making constants public adds nothing any current caller depends on. OrderAdapter and AssembleActivity only start this screen with an intent, and they keep working unchanged.

For the WeChat codes I won't invent local constants. The open SDK already has them as BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, with the values 0, -1 and -2. These are compile-time int constants, so they are legal case labels. Using them ties the switch to the vocabulary of the library that produces event.getResult(), instead of repeating that vocabulary by hand. This needs one new import from a library the class already uses. ERR_COMM and default currently have identical bodies. I'll stack those two labels so the switch shows directly that "common error" and "anything else" are both treated as failure.

In the Alipay handler I'll flatten the nested if into a single else-if chain on the named strings and fold the "4000" case into the final else. Behaviour there is unchanged, since both paths already called payResultProcess(-1). I'll update the comment so it still says explicitly that 4000 lands in the failure branch. I also considered turning the chain into a switch on resultStatus. But getResultStatus can probably return null when the SDK result string is malformed, and switching on a null String throws. TextUtils.equals handles null safely, so the if chain stays.

The pay button's nested switch becomes a plain condition: getPayInfo runs when type is PAY_TYPE_WX or PAY_TYPE_ALI. This is exactly equivalent to the old case 1 / case 2 / empty default. I'm deliberately not writing type != PAY_TYPE_NONE. In this class the two forms agree, because type only ever receives those three values. Still, the explicit form keeps the exact set of values that old code accepted, so nothing beyond the old behaviour is assumed.

Nothing about the wire format or the intent contract may change. The server must still receive 2 for WeChat and 1 for Alipay. The result screen must still read the same integers under the same key string. The constants therefore carry exactly the old values, and the extra key stays "intentkey_payresult_status" character for character. The comments that spell out the old literals have to be rewritten so they don't contradict the names. That covers the type field's description, the reversed-codes note in getPayInfo, the WeChat mapping note and the Alipay status-mapping note.

Two examples show that the results are identical. Suppose the user taps the WeChat row and then pay. Today type becomes 1, the inner switch hits case 1, and setPaytype receives 1 == 1 ? 2 : 1, which is 2. Afterwards type becomes PAY_TYPE_WX, which is 1. The condition holds, and setPaytype receives SERVER_PAYTYPE_WX, which is 2. If the user taps pay without choosing, type is 0 in both versions and getPayInfo is not called.

Now suppose Alipay returns resultStatus "4000". Today the first test fails, the nested if skips "6001" and "6002", the "4000" branch matches, and payResultProcess(-1) runs. Afterwards none of ALI_STATUS_SUCCESS, ALI_STATUS_CANCELED or ALI_STATUS_NETWORK_ERROR matches. The final else calls payResultProcess(PAY_STATUS_FAILED), which is -1. A WeChat result of -3 falls into default in both versions and produces -1 with the toast "微信支付失败".

A test should pin down the mapping tables rather than the names. For each of 0, -1, -2 and one unknown WeChat result, the intent extra should carry 0, -1, -2 and -1. For "9000", "6001", "6002", "4000", an unknown string and a null status, the Alipay handler should yield 0, -2, -4, -1, -1 and -1. getPayInfo should still send 2 for WeChat and 1 for Alipay. That last point is the mapping most easily broken by anyone who "fixes" the apparent reversal.

I'm leaving WX_SDK_PAY_FLAG and the rest of the flow alone. The handler constructor and the message construction are untouched, and the order of payResultProcess and showToast in the WeChat branches stays as it is. The goal is readability of the existing tables, not a change in when or how results are delivered.

@@ -34,6 +34,7 @@
 import com.example.danger.xbx.event.WxPayResultEvent;
 import com.example.danger.xbx.util.PayResult;
 import com.okhttplib.HttpInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -46,13 +47,35 @@
     private static final int ALI_SDK_PAY_FLAG = 1; //支付宝支付
     private static final int WX_SDK_PAY_FLAG = 2;  //微信支付
 
+    /* 本地支付方式 */
+    private static final int PAY_TYPE_NONE = 0;    //未选择
+    private static final int PAY_TYPE_WX = 1;      //微信
+    private static final int PAY_TYPE_ALI = 2;     //支付宝
+
+    /* 服务器端支付方式编号 (PayReq.paytype) */
+    private static final int SERVER_PAYTYPE_ALI = 1;   //支付宝
+    private static final int SERVER_PAYTYPE_WX = 2;    //微信
+
+    /* 传给 PayResultActivity 的支付结果 */
+    public static final String EXTRA_PAY_RESULT_STATUS = "intentkey_payresult_status";
+    public static final int PAY_STATUS_SUCCESS = 0;         //支付成功
+    public static final int PAY_STATUS_FAILED = -1;         //支付失败
+    public static final int PAY_STATUS_CANCELED = -2;       //支付取消
+    public static final int PAY_STATUS_NETWORK_ERROR = -4;  //网络连接错误
+
+    /* 支付宝 resultStatus */
+    private static final String ALI_STATUS_SUCCESS = "9000";        //支付成功
+    private static final String ALI_STATUS_CANCELED = "6001";       //支付取消
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";  //网络连接错误
+
     private IWXAPI wxApi;   //微信API 微信支付
 
     private String orderNumber;
     /**
-     * Stays 0 until a method is chosen, and the pay button does nothing while it is 0.
+     * Stays PAY_TYPE_NONE until a method is chosen, and the pay button does nothing until it is
+     * PAY_TYPE_WX or PAY_TYPE_ALI.
      */
-    private int type = 0; //微信1   支付宝2
+    private int type = PAY_TYPE_NONE;
 
     @Bind(R.id.pay_wx_iv) ImageView payWxIv;
     @Bind(R.id.pay_ali_iv) ImageView payAliIv;
@@ -101,25 +124,19 @@
                 payWxIv.setImageResource(R.mipmap.pay_selection);
                 // Clearing the other icon keeps only one choice marked.
                 payAliIv.setImageResource(0);
-                type = 1;
+                type = PAY_TYPE_WX;
 
                 break;
             case R.id.pay_ali_layout:   //支付宝支付
                 payAliIv.setImageResource(R.mipmap.pay_selection);
                 payWxIv.setImageResource(0);
-                type = 2;
+                type = PAY_TYPE_ALI;
 
                 break;
             case R.id.pay_pay_tv:       //开始支付
-                switch (type){
-                    case 1:
-                    case 2:
-                        getPayInfo(); //提交支付信息
-
-                        break;
-                    default:
-
-                        break;
+                // Nothing happens until a payment method has been picked.
+                if (type == PAY_TYPE_WX || type == PAY_TYPE_ALI) {
+                    getPayInfo(); //提交支付信息
                 }
                 break;
         }
@@ -130,9 +147,8 @@
         showProgressDialog();
         PayReq req = new PayReq();
         req.setOrder_mun(orderNumber);
-        // Local and server codes are reversed: type 1 (WeChat) is sent as 2, and type 2 (Alipay)
-        // is sent as 1.
-        req.setPaytype(type == 1 ? 2 : 1); // PayReq: 1 支付宝, 2 微信
+        // The server numbers the methods differently from type, so map them explicitly.
+        req.setPaytype(type == PAY_TYPE_WX ? SERVER_PAYTYPE_WX : SERVER_PAYTYPE_ALI);
 
         new HttpServer(mContext).getPayInfo(req, new GsonCallBack<PayResp>() {
             @Override
@@ -197,23 +213,20 @@
 
     /* 微信支付 第三步 */
     public void onEventMainThread(WxPayResultEvent event){
-        // Result 0 means success, -1 failure and -2 cancel, and the same codes are passed on. Any
-        // other value is treated as failure, -1.
+        // ERR_OK means success and ERR_USER_CANCEL means cancel. ERR_COMM and any other code
+        // are treated as failure.
         switch (event.getResult()){
-            case 0:
-                payResultProcess(0);    //支付成功
+            case BaseResp.ErrCode.ERR_OK:
+                payResultProcess(PAY_STATUS_SUCCESS);    //支付成功
                 showToast("微信支付成功");
                 break;
-            case -1:
-                payResultProcess(-1);   //支付失败
-                showToast("微信支付失败");
-                break;
-            case -2:
-                payResultProcess(-2);   //支付取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payResultProcess(PAY_STATUS_CANCELED);   //支付取消
                 showToast("微信支付已取消");
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
             default:
-                payResultProcess(-1);   //支付失败
+                payResultProcess(PAY_STATUS_FAILED);     //支付失败
                 showToast("微信支付失败");
                 break;
         }
@@ -229,23 +242,19 @@
                 case ALI_SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    // Status mapping: 9000 gives 0, 6001 gives -2, 6002 gives -4, and 4000 or any
-                    // other value gives -1.
+                    // Success, cancel and network error have their own status. 4000 and any other
+                    // value, including a missing one, count as failure.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {   //支付成功
-                        payResultProcess(0);
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {   //支付取消
-                            payResultProcess(-2);
-                        } else if(TextUtils.equals(resultStatus, "6002")) { //网络连接错误
-                            payResultProcess(-4);
-                        } else if(TextUtils.equals(resultStatus, "4000")){
-                            payResultProcess(-1);
-                        } else {    //支付失败
-                            payResultProcess(-1);
-                        }
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        payResultProcess(PAY_STATUS_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        payResultProcess(PAY_STATUS_CANCELED);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        payResultProcess(PAY_STATUS_NETWORK_ERROR);
+                    } else {    //支付失败
+                        payResultProcess(PAY_STATUS_FAILED);
                     }
                     break;
 
@@ -290,7 +299,7 @@
         // Calling finish after starting the result screen means that going back from the result
         // page does not return here.
         Intent intent = new Intent(mContext,PayResultActivity.class);
-        intent.putExtra("intentkey_payresult_status",status);
+        intent.putExtra(EXTRA_PAY_RESULT_STATUS, status);
         startActivity(intent);
         finish();
     }
